Section heading rows lose the layout parameters they were inflated with. Each time a heading is bound, its parameters are swapped for blank ones, so any margins set in the row's layout file, and anything the list's layout manager keeps there, never take effect on screen. Headings should keep the margins their layout declares, however often the row is recycled. A heading with an empty title must still take up no vertical space at all, margins included, and must come back at full size with its margins when reused for a titled section.

The trouble sits where `bind` decides between hiding the row and showing it. In both branches it calls `itemView.setLayoutParams` with a newly built `RecyclerView.LayoutParams`, one with height 0 and the other with `WRAP_CONTENT`. Building from a width and a height gives an object whose margins are all zero. Whatever the row carried from inflation is gone after the first bind, and nothing puts it back, because later binds only build more blank objects.

This matters because the row gets its parameters through inflation, so the margins written in the layout file should be what positions the heading. At present someone can set a margin on the root of that layout and see no effect, with no hint why. The same goes for state specific to a layout manager: when the object is a plain `RecyclerView.LayoutParams` and the manager wants its own subtype, the list converts it and the extra settings start from defaults. I have not confirmed which margins the layout declares today, so that still has to be checked, since any that exist will start to show.

Take a row whose layout declares a top margin of 12 and a bottom margin of 8, bound with the title "News". Under the present lines it ends up visible, `MATCH_PARENT` by `WRAP_CONTENT`, with margins 0 and 0. Under the new lines it has the same visibility, width and height, but the margins are 12 and 8, because the object from inflation is still attached and only its fields are set.

The obvious small fix is to fetch the existing parameters and change just the height. That breaks the empty-title case. A linear list counts an item's vertical margins as part of the space it consumes, so a row with height 0 and margins 12 and 8 would leave a gap of 20 where there is none today. The blank parameters happen to hide this, so once margins survive, collapsing has to clear the top and bottom ones explicitly.

Clearing them means they must be remembered somewhere. I read them once in the constructor into `expandedTopMargin` and `expandedBottomMargin`, when the view has just been inflated and nothing has altered it. Reading them in `bind` would be wrong: a holder collapsed by the previous bind would report 0 and 0, and the true values would be lost for good. With the constructor values, the sequence empty title, empty title, "News" gives 0 and 0 twice, then 12 and 8.

I leave left and right margins alone. They have no bearing on the height of the slot, so a collapsed row does not need them cleared. Writing them would also be risky in right-to-left layouts, because start and end margins are resolved into left and right when the direction is known, and a value captured in the constructor may predate that. Left untouched, the object handles this itself.

Width and height stay as they are now: `MATCH_PARENT` in both states, 0 when collapsed, `WRAP_CONTENT` when shown. I could restore the inflated width and height too, but that would change the row's size if the layout asks for something else, and the need here is only for the parameters that get thrown away. After setting the fields I hand the same object back through `setLayoutParams`, which requests a layout pass just as the present calls do.

The type I cast to is `ViewGroup.MarginLayoutParams`, since only margins, width and height are needed and `RecyclerView.LayoutParams` extends it. The cast relies on the row being inflated against a parent that generates margin parameters. `EventCardAdapter` passes its own `parent` to `create`, which is probably the list itself, and a list with a layout manager does generate them. With that, nothing in this class needs the `RecyclerView` import. The signature of `bind` is unchanged, so the adapter's call with `cards`, `dataPosition` and `pagePadding` works as before.

I put the two states into `collapseRow` and `expandRow`, both going through one `applyRowSize`. Each state then sets the same full group of values, so neither can leave something behind from the other, which is the main danger once an object is reused instead of replaced. The comment in `bind` that explains only the zero height has to speak of margins as well, and so does the class description. Space added by an item decoration is a separate matter that neither the old nor the new approach touches.

A test should create a holder against a list with a layout manager, note the parameters object and its vertical margins, and bind a titled section: the same object should still be attached with equal margins. Binding an empty title should give `GONE`, height 0 and both vertical margins 0. Binding a titled section again should bring back `VISIBLE`, `WRAP_CONTENT` and the noted margins. Two empty binds in a row before the titled one would catch any version that captures margins at the wrong moment.

@@ -1,7 +1,8 @@
 /*
  * Draws the heading row that sits above a section of cards. Colours, padding, the tablet flag and
  * a fixed title are read from resources once, in the constructor. `bind` takes the `SectionCard`
- * at the given position and picks its title. An empty title collapses the row to zero height.
+ * at the given position and picks its title. An empty title collapses the row to zero height and
+ * clears its vertical margins. Any other title gives the row the margins from its layout again.
  * Otherwise `bind` sets the background and top padding from whether the next card is a
  * `MultiCard`, and shows the "more" label and enables the title click only when the card has
  * content. The title click passes the card from the last `bind` to `listener.onSectionClick`.
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivalor.discover.model.card.DiscoverCard;
 import com.brivalor.discover.model.card.MultiCard;
@@ -36,6 +36,12 @@
      * Applied as the row's top padding in `bind`, and only when that padding is needed.
      */
     private int bottomPadding;
+    /**
+     * Vertical margins the row was inflated with. `bind` clears them on a collapsed row and puts
+     * them back when the row is shown again.
+     */
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
     private int sectionBackgroundColor;
     private int appBackgroundColor;
 
@@ -50,6 +56,11 @@
         titleLabel = (TextView) itemView.findViewById(AppResources.Id.label_title);
         bottomPadding = context.getResources().getDimensionPixelSize(AppResources.DimenIds.mih_multiple_card_title_bottom_padding);
         moreLabel = itemView.findViewById(AppResources.Id.label_more);
+        // Read here and not in `bind`, where a recycled row may already have been collapsed and
+        // would report zero margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
         // `bind` disables `titleContent` when the card has no content. A disabled view does not
         // perform clicks, so this listener then never fires.
         titleContent.setOnClickListener(new View.OnClickListener() {
@@ -79,17 +90,14 @@
         } else {
             title = card.subtitle;
         }
-        // An empty title hides the row. `GONE` alone can still leave a slot, so the layout params
-        // also set its height to 0.
+        // An empty title hides the row and gives up its slot in the list.
         if (title.isEmpty()) {
-            itemView.setVisibility(View.GONE);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            collapseRow();
             return;
         }
-        // Visibility and full size are restored because a recycled holder may have been collapsed
-        // by an earlier empty-title bind.
-        itemView.setVisibility(View.VISIBLE);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Visibility, full size and margins are restored because a recycled holder may have been
+        // collapsed by an earlier empty-title bind.
+        expandRow();
         // The bounds check comes first so the last card never reads past the list. Example: with
         // cards [section, multi] at position 0, `0 + 1 < 2` and the next card is a `MultiCard`, so
         // this is true. At position 1 it is false.
@@ -105,4 +113,31 @@
         moreLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         titleContent.setEnabled(visible);
     }
+
+    /**
+     * `GONE` alone can still leave a slot, and so can the vertical margins of a row with no
+     * height, so all of them are set to 0.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        applyRowSize(0, 0, 0);
+    }
+
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        applyRowSize(ViewGroup.LayoutParams.WRAP_CONTENT, expandedTopMargin, expandedBottomMargin);
+    }
+
+    /**
+     * Changes the params the row already has. New ones would drop the horizontal margins and
+     * whatever the layout manager keeps in them.
+     */
+    private void applyRowSize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
 }
